The pager tests that rotate the classification pager or rebuild a pager's view only check that the share button and the accordion are visible. A pager that comes back blank, or showing another item, still passes. These tests should prove that the same item and its products return.

Right now the rebuild step in the pathology pager test only clicks the new share button and checks that a ShareDialog was shown. The recreate test for the classification pager goes a little further. After `controller.recreate()` it asserts that `ibtShare` is shown. After `TestService.rebuildView(pager.getPagerFragment())` it asserts that `lvExp` is shown and that the share button opens the dialog. Its comment says "the pages and the share button still work", but `isShown()` is only about visibility. An accordion with no adapter, an empty `lblExtraInfo`, or a title showing a different item all pass. So does an empty products page. The failure these tests exist to catch is pages that lose their state when rebuilt or recreated, and they do not catch it.

The file already has the check I need. `assertInfo` waits for the accordion's adapter and then compares the title, the intro text and the exact section titles. The `loaded` helper waits until a list has rows. I will call these again on the recreated or rebuilt pager, using the same expected values as the first load: "Asma" with "Síntomas" and "Tratamiento" and 2 products starting with "Aeroplata Inhalador", and "Antihipertensivos" with "Descripción" and "Ejemplos" and 16 products. I could also read the fragments' views directly, as the info-page test does. Going through the pager's `findViewById` matches how the existing rebuild checks already find `lvExp` and `ibtShare`, so the new checks look at the same views.

The products list has to be looked up again after the rebuild. In the pathology test I reassign `products` rather than reuse the old reference, because the old list may belong to the discarded view. All existing assertions stay: the `isShown` checks and the dialog checks remain, and only stronger checks are added next to them.

Take a rebuilt classification pager whose info page comes back with no adapter. Today `pager.findViewById(R.id.lvExp).isShown()` is true and the test passes. With the new lines, `assertInfo` waits for an adapter that never arrives, so the test probably fails on the wait. Now take a rebuilt pathology pager whose products list is empty. Today nothing looks at it. With the new lines, `loaded` never sees a row and the test fails instead of passing.

@@ -74,8 +74,15 @@
         assertEquals(2, products.getAdapter().getCount());
         assertEquals("Aeroplata Inhalador", text(row(products, 0).findViewById(R.id.lblName)));
 
-        // Its view rebuilt, as back from the back stack: the new share button opens the dialog
+        // Its view rebuilt, as back from the back stack: the pages show the same item again and
+        // the new share button opens the dialog
         TestService.rebuildView(pager.getPagerFragment());
+        assertInfo(pager, "Asma", "Enfermedad crónica de las vías aéreas.", "Síntomas", "Tratamiento");
+        // The products list is looked up again, so the count is read from the page the new view
+        // holds.
+        products = loaded(pager.findViewById(R.id.lvProducts));
+        assertEquals(2, products.getAdapter().getCount());
+        assertEquals("Aeroplata Inhalador", text(row(products, 0).findViewById(R.id.lblName)));
         // The button is looked up again after the rebuild, so the click reaches the one the new
         // view created.
         pager.findViewById(R.id.ibtShare).performClick();
@@ -122,12 +129,16 @@
         // Rotated: the saved entries show the share button again
         TherapeuticClassificationPagerActivity pager = controller.recreate().get();
         assertTrue(pager.findViewById(R.id.ibtShare).isShown());
+        // The recreated pages must show the same classification, not just empty views.
+        assertInfo(pager, "Antihipertensivos", "Bajan la presión arterial.", "Descripción", "Ejemplos");
 
         // Its view rebuilt, as back from the back stack: the pages and the share button still work
         TestService.rebuildView(pager.getPagerFragment());
         // lvExp is the info page's accordion; being shown after the rebuild means the pages came
-        // back.
+        // back, and its sections and the products list must still hold the classification.
         assertTrue(pager.findViewById(R.id.lvExp).isShown());
+        assertInfo(pager, "Antihipertensivos", "Bajan la presión arterial.", "Descripción", "Ejemplos");
+        assertEquals(16, loaded(pager.findViewById(R.id.lvProducts)).getAdapter().getCount());
         pager.findViewById(R.id.ibtShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
     }
